Adding or removing a favourite teacher has no handling for a reply that cannot be read. If the server answers with something that is not the expected JSON, or with an empty body, the exception escapes from the response callback. The caller then hears neither success nor failure, and the app may well crash. An unreadable reply to either request should reach the caller as the usual -1 network-error failure, once, as the teacher check already reports it. Replies that can be read must keep giving the results they give now, and the teacher check itself should behave as before.

The success callbacks of addFavouriteTeacher and deleteFavouriteTeacher do the same work. They log responseInfo.result, map it with GsonUtil.json2Bean into a ResultModel, compare status with 0, and call apiListener.onSuccess or apiListener.onFailed. No try surrounds any of that, and the comment in the add callback says so outright. If the mapping throws, or yields null so that reading status throws, the exception leaves the callback before either listener method is called.

That breaks what a caller of an asynchronous method depends on. These methods return nothing, so the listener is the only channel for the outcome. TeacherDetailActivity passes an anonymous ApiListener to both of them, and whatever it does to settle its screen afterwards presumably hangs on one of the two calls arriving. The exception itself goes up into xUtils, and since such callbacks are probably delivered on the main thread, the likely end is a crash rather than a quiet miss.

The comment on clip_check shows what this class regards as the right answer. Any exception while mapping or reading the body is reported there as onFailed with -1 and the fixed network-error text. The class comment describes transport failures the same way. I use the same code and the same text for the other two requests, so the activity needs no new case and the user sees no new wording.

Two inputs make the difference concrete. Take an HTML error page such as "<html>502</html>" arriving as a successful HTTP response to an add. Today json2Bean either throws or hands back something without a usable status, and in both cases an exception escapes with the listener untouched. With the new code the listener gets onFailed(-1, "网络错误，请检查网络后重试") and the callback returns normally. Now take {"status":3,"error":"x"}. Today it produces onFailed(3, "x"), and it still does, because a readable status other than 0 takes the same branch with the same two values from the model.

Where the try ends matters more than its presence. The simplest fix would wrap the whole block, listener calls included. But then an exception thrown by the listener's own onSuccess would be caught and followed by onFailed(-1, ...), so the caller would be told that a favourite was saved and then that the network failed. For a request that changes something on the server, that contradiction is worse than the exception. So only the mapping and the status check sit inside the try, and the listener is called after it. A listener that throws during an add or delete still has its exception propagate as it does now.

The status check has to be inside the try along with the mapping. An empty body probably maps to null instead of throwing, because Gson behaves that way and json2Bean is likely a thin wrapper over it. A try around json2Bean alone would let that case through to a null dereference one line later. I keep the outcome of the comparison in a boolean, succeeded, and read resultModel again only after the try, when it is known to be a real object. Because the catch returns, both variables are definitely assigned at that point.

Since the two callbacks handle the body identically, I put this in one private static method, reportClipResult, which takes the body and the listener. Two copies of a try with a carefully placed end would soon drift apart. Each callback keeps its own log line and then hands over responseInfo.result, which is also the raw string passed on to onSuccess. The method is private, so the class offers callers nothing new, and the signatures the activity compiles against do not move.

I considered sending clip_check through the same method and decided against it. Its try also spans the listener calls, so today a listener that throws there is told of a failure, and the activity's check listener may be leaning on that. Changing it would turn a reported failure into an escaping exception, which is a separate decision from the gap here. The difference between the methods is now deliberate and easy to miss, so the clip_check comment spells it out, and the class comment gains the rule for unreadable bodies.

One case stays as it is. A body that is valid JSON but carries no status, such as {}, probably maps to a ResultModel whose status is the default 0, and would count as success both before and after. Whether the server ever sends that, and what it should mean, is not something this fix should guess at.

A test should feed the add and delete callbacks an HTML body and an empty body, and require exactly one onFailed with -1 and the fixed text, and no onSuccess. It should also pin that {"status":0} gives onSuccess with the unchanged raw string, and that status 3 passes its own error through. The last case worth having is a listener whose onSuccess throws: onFailed must not follow, and the exception must still come out.

@@ -4,7 +4,8 @@
  * pairs twice. One copy is a Param list that only feeds CommonUtil.getEncode, and the other is the
  * real query string, with the resulting encode value appended last. The response arrives
  * asynchronously through xUtils. A body with status 0 goes to ApiListener.onSuccess, any other
- * status to onFailed, and transport failures become onFailed(-1, fixed network-error text). The
+ * status to onFailed, and transport failures become onFailed(-1, fixed network-error text). A body
+ * that cannot be mapped, or whose status cannot be read, is reported like a transport failure. The
  * stored user_session is attached to every request here.
  */
 package com.syviza.app.api;
@@ -33,7 +34,9 @@
 	/**
 	 * Sends method clip_check for one teacher. The whole parse sits inside a try, so any exception
 	 * while mapping or reading the body is reported as onFailed(-1, fixed network-error text), not
-	 * the server's own error.
+	 * the server's own error. The try also spans the listener calls, so an exception thrown by the
+	 * listener is reported that way too. The other two methods go through reportClipResult, which
+	 * lets a listener's own exception propagate.
 	 */
 	public static void clip_check(String teacher_id, final ApiListener apiListener) {
         // Seconds since the epoch, truncated by integer division before the int cast; for example
@@ -137,13 +140,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                // The body is mapped and its status read with no surrounding try here.
-                ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result,ResultModel.class);
-                    if (resultModel.status == 0 ){
-                        apiListener.onSuccess(resultModel,responseInfo.result);
-                    }else {
-                        apiListener.onFailed(resultModel.status,resultModel.error);
-                    }
+                // An unreadable body is turned into onFailed there and does not throw from here.
+                reportClipResult(responseInfo.result, apiListener);
             
             }
           
@@ -183,12 +181,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result,ResultModel.class);
-                    if (resultModel.status == 0 ){
-                        apiListener.onSuccess(resultModel,responseInfo.result);
-                    }else {
-                        apiListener.onFailed(resultModel.status,resultModel.error);
-                    }
+                reportClipResult(responseInfo.result, apiListener);
             
             }
           
@@ -199,4 +192,30 @@
         });
     }
 
+	/**
+	 * Maps the body of a clip_add or clip_del response and reports the outcome to the listener.
+	 * Status 0 goes to onSuccess with the mapped ResultModel and the raw JSON, any other status to
+	 * onFailed with the server's own status and error. A body that cannot be mapped, or whose
+	 * status cannot be read, is reported as onFailed(-1, fixed network-error text).
+	 */
+	private static void reportClipResult(String body, ApiListener apiListener) {
+        ResultModel resultModel;
+        boolean succeeded;
+        try {
+            resultModel = GsonUtil.json2Bean(body,ResultModel.class);
+            // The mapping may yield no object at all, so status is read inside the try as well.
+            succeeded = resultModel.status == 0;
+        } catch (Exception e) {
+            apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+            return;
+        }
+        // The listener is called outside the try, so an exception of its own cannot lead to a
+        // second, contradictory report.
+        if (succeeded) {
+            apiListener.onSuccess(resultModel,body);
+        } else {
+            apiListener.onFailed(resultModel.status,resultModel.error);
+        }
+    }
+
 }
